When one call applies the measure rules, density, direction and configuration updates, each update can go through its own recorder, but only the first recorder is ever flushed. Updates recorded on the other three stay pending until something else flushes those recorders, so a single "apply all four" call does not fully take effect. Every recorder that received an update should be flushed once the four updates are applied. A recorder passed more than once should be flushed only once. A failing flush should not stop the remaining recorders from being flushed.

The four-update method `e` runs `NodeUpdater.set` four times, once each on `recorder`, `densityRecorder`, `directionRecorder` and `configurationRecorder`, each with its own value and setter. It then calls `recorder.flush()` and wraps `scopeRecorder` in a new `RecorderScope`. Its javadoc already says so plainly: "Only the first recorder is flushed here, even though each update may use its own recorder." The signature takes four separate update recorders, so callers are clearly allowed to pass different instances. When they do, three of the four updates are recorded but never flushed by this call.

The cause is simple. The method was written as if all four recorders were the same object, which is probably the common case. The signature does not require that, though, and nothing in the body checks it. A caller that hands in distinct recorders gets a partly applied batch: the measure rules land, while density, direction and configuration wait on whoever flushes those recorders next. That may be much later, or never.

What I want is for `e` to flush every recorder it used, once all four updates are recorded. I will keep the order of operations otherwise as it is. All four `set` calls still happen first, in the order measure rules, density, direction, configuration, and the flushes follow. I considered flushing each recorder right after its own `set` call. That would change when `recorder` is flushed relative to the other three updates. Today it is flushed after all of them, and a caller that shares one recorder for all four would see intermediate flushes it never got before. Flushing at the end keeps the shared-recorder case identical to today.

Duplicates are the first edge case, and probably the most common input. If the same instance is passed for all four recorders, today it is flushed exactly once. Naively flushing each of the four parameters would flush it four times. Repeated flushes might be harmless, but I have not checked that, and I should not count on it. So the new helper flushes a recorder only at its first position in the argument list. The comparison is by identity (`==`), not by `equals`. Two distinct recorders that happen to compare equal still each hold their own pending work and both need flushing.

For the identity check I use a plain forward scan over the earlier positions instead of an identity-based set. There are only ever four entries, so the quadratic scan costs nothing, and it needs no new imports. It also keeps first-occurrence order trivially: the loop walks the array front to back and skips an entry only if an earlier slot holds the same reference.

The second edge case is a flush that throws. Today, if `recorder.flush()` throws, the exception leaves `e` and no `RecorderScope` is returned. With several recorders I do not want the first failure to leave the rest unflushed. That would reproduce, under failure, exactly the partial application this change sets out to remove. The helper catches `RuntimeException` from each flush, keeps going, and rethrows the first failure once every distinct recorder has had its turn. Later failures are attached to it with `addSuppressed`, so nothing is lost.

I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. That could happen if two flushes somehow threw the same shared instance. I catch only `RuntimeException`. `e` declares no checked exceptions, so `flush()` cannot throw checked ones here, and an `Error` should still escape at once instead of being held while other flushes run.

A caller can notice this from outside in one way beyond the extra flushes. When `recorder.flush()` throws, the same exception still reaches the caller, and still no scope is returned. Before it arrives, though, the other distinct recorders have now been flushed, and it may carry suppressed exceptions from them. When only `recorder` is involved (all four the same instance), behaviour is unchanged: one flush, and the same exception if it fails. I think this is the right trade. The alternative, stopping at the first failure, leaves the batch in a state that depends on argument order.

Here is a concrete case. Call `e` with four distinct recorders A, B, C and D for measure rules, density, direction and configuration. Today the four `set` calls run and only A is flushed, so B, C and D keep their updates pending. With the new lines the four `set` calls run the same way, then A, B, C and D are flushed in that order. With the same recorder R in all four slots, today R is flushed once, and with the new lines R is still flushed once, because positions two to four are skipped as repeats. A mixed call A, B, A, B flushes A then B, once each.

A failure example: with distinct A, B, C and D, suppose B's flush throws X and D's throws Y. The helper flushes A, catches X, flushes C, catches Y and attaches it to X, then throws X. The caller receives X with Y among its suppressed exceptions, and A and C have been flushed. Today the same setup would flush only A and return normally, because B and D are never flushed at all.

The new helper is private and takes `GroupRecorderImpl` varargs, which matches the types `e` already uses and calls `flush()` on. I keep it specific to that type instead of widening to `GroupRecorder`, since I would first have to confirm how the two types relate. The public signature of `e` stays exactly as it is, so every existing caller compiles and still gets a `RecorderScope` wrapping `scopeRecorder`. `scopeRecorder` is still only wrapped and never flushed. It receives no update in this method, and flushing it would be new behaviour nobody asked for.

Two comments become false and need mending. The javadoc on `e` states that only the first recorder is flushed, and it should now describe flushing each distinct recorder once, plus the failure handling. The file header says `e` applies four updates in a fixed order, and it should also mention that `e` flushes every recorder it used afterwards.

A test should pin down four things using recorders that count their `flush()` calls. First, four distinct recorders are each flushed exactly once, in parameter order. Second, one shared recorder in all four slots is flushed exactly once. Third, a pattern like A, B, A, B flushes A and B once each. Fourth, when the second distinct recorder's flush throws, the later ones are still flushed, and the first exception is the one thrown, with any later failures present as suppressed. A check that all four `set` calls still precede any flush would also guard against someone later moving the flushes inline.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build WorkManager Data, interned ASN.1 identifiers and strings, bind a
  * converted Uri into a SQLite statement, and apply node property updates through NodeUpdater. d
- * applies one configuration update, and e applies four updates in a fixed order. Each builds a
- * RecorderScope from a separate recorder argument. a is a small label table for codes 1 to 3.
+ * applies one configuration update, and e applies four updates in a fixed order and then flushes
+ * every distinct recorder it used. Each builds a RecorderScope from a separate recorder argument.
+ * a is a small label table for codes 1 to 3.
  */
 package android.support.v4.media;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Updates go in the order measure rules, density, direction, configuration. Only the first
-     * recorder is flushed here, even though each update may use its own recorder.
+     * Updates go in the order measure rules, density, direction, configuration. Once all four are
+     * recorded, every recorder that received an update is flushed once, in that same order; a
+     * recorder passed in more than one position is flushed only once. If a flush fails, the other
+     * recorders are still flushed before the first failure is rethrown.
      */
     public static RecorderScope e(GroupRecorderImpl recorder, MeasureRules measureRules,
                                   UiNode$Companion$SetMeasureRules measureRulesSetter,
@@ -81,8 +84,45 @@
         NodeUpdater.set(densityRecorder, density, densitySetter);
         NodeUpdater.set(directionRecorder, direction, directionSetter);
         NodeUpdater.set(configurationRecorder, configuration, configurationSetter);
-        recorder.flush();
+        flushDistinct(recorder, densityRecorder, directionRecorder, configurationRecorder);
         return new RecorderScope(scopeRecorder);
+    }
+
+    /**
+     * Flushes each recorder once, in the order given. A recorder that appears more than once
+     * (compared by identity) is flushed only at its first position. If a flush throws, the
+     * remaining recorders are still flushed, and the first failure is rethrown afterwards with any
+     * later ones attached as suppressed exceptions.
+     */
+    private static void flushDistinct(GroupRecorderImpl... recorders) {
+        RuntimeException failure = null;
+        for (int i = 0; i < recorders.length; i++) {
+            if (seenBefore(recorders, i)) {
+                continue;
+            }
+            try {
+                recorders[i].flush();
+            } catch (RuntimeException flushFailure) {
+                if (failure == null) {
+                    failure = flushFailure;
+                } else if (failure != flushFailure) {
+                    failure.addSuppressed(flushFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean seenBefore(GroupRecorderImpl[] recorders, int index) {
+        GroupRecorderImpl current = recorders[index];
+        for (int j = 0; j < index; j++) {
+            if (recorders[j] == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String f(int capacity, String first, int id, String second, int value) {
